The hidden tap gestures on the phone-entry login screen each need one tap too many. The automatic code login toggle is described as five quick taps but only reacts on the sixth, and the developer URL dialog only opens on the eleventh tap although its threshold is ten. They should react on the fifth and tenth quick taps, so that the gestures work as described.

Both gestures compare a count read from the tapped view's tag with a fixed threshold. That count is what the previous tap left behind, so it covers the earlier taps of the run and not the one being handled. Comparing it directly with 5 or 10 therefore makes each gesture fire one tap late. The comment right above the toggle says five quick taps, while the longer comment before it admits that the sixth tap does the work. The two contradict each other, and the shorter one reads as the intent. For the dialog the only evidence is the literal 10, but the counting is the same, so I treat ten taps as what was meant.

Take taps 300 ms apart starting at 0. On the fifth tap, at 1200 ms, the toggle gesture reads 4, so `count == 5` is false and nothing happens; the sixth, at 1500 ms, reads 5 and toggles. With the current tap included, the fifth evaluates 4 + 1 == 5 and toggles, while the sixth evaluates 6 and does nothing. For the dialog, the tenth tap at 2700 ms reads 9 and is ignored today, and the one at 3000 ms reads 10 and opens it. Afterwards the tap at 2700 ms opens it.

I add the current tap in the comparison itself, as `count + 1`. In `setDevConfig` that is the same expression the following line stores in the tag, so the value tested and the value stored agree. Lowering the literals to 4 and 9 would behave the same, but it would hide the real number of taps and invite the same confusion again. Starting the stored count one higher would also work, but it would change what the tag means for the sake of a comparison. Folding both gestures into one shared counter is tempting, yet it is a larger rearrangement than this fault calls for.

The equality check stays an equality check, so a run still triggers its action only once: further quick taps move past the threshold and do not toggle the preference back. Someone used to six taps still gets a single toggle, just one tap sooner. The 500 ms window is untouched, and a slower tap still restarts the run. The comments that describe the sixth and eleventh taps, including the example ending at 3000 ms, become false and have to be corrected along with the conditions.

A test should pin the boundary from both sides: four quick taps leave the preference alone, the fifth flips it, and a sixth does not flip it back. The same holds for nine and ten taps with the dialog. A run interrupted by a pause of 500 ms or more should need the full number of taps again.

@@ -66,13 +66,14 @@
                 } ?: 0
 
                 // A tap within 500 ms of the previous one adds to the count; otherwise the count
-                // restarts at 1. The toggle fires on the tap that reads count 5, which is the
-                // sixth tap in a quick run. Later taps in the same run read 6, 7 and so on, so
-                // they don't toggle again until a pause resets the count.
+                // restarts at 1. The toggle fires on the fifth tap in a quick run, which reads
+                // count 4 from the tag. Later taps in the same run read 5, 6 and so on, so they
+                // don't toggle again until a pause resets the count.
                 if (lastClickTime != null && System.currentTimeMillis() - lastClickTime < 500) {
 
-                    // five quick taps toggle the automatic code login
-                    if (count == 5) {
+                    // five quick taps toggle the automatic code login; count covers only the
+                    // earlier taps, so the current one is added before comparing
+                    if (count + 1 == 5) {
                         val sharedPreferences: SharedPreferences =
                             AppPreferencesHolder.getInstance().sharedPreferences
                         // Reads the current value, which defaults to false, and writes the
@@ -99,8 +100,8 @@
 
         /**
          * Uses the same tap-run counting as autoLoginWithCode but has no base URL check. The
-         * dialog opens on the tap that reads count 10, which is the eleventh tap. For example,
-         * taps at 0, 300, 600 and so on up to 3000 ms open it on the last one.
+         * dialog opens on the tenth tap in a quick run, which reads count 9 from the tag. For
+         * example, taps at 0, 300, 600 and so on up to 2700 ms open it on the last one.
          */
         fun setDevConfig(v: View) {
             val lastClickTime: Long? = v.tag?.let {
@@ -111,7 +112,9 @@
             } ?: 0
 
             if (lastClickTime != null && System.currentTimeMillis() - lastClickTime < 500) {
-                if (count == 10) {
+                // ten quick taps open the dialog; count covers only the earlier taps, so the
+                // current one is added before comparing
+                if (count + 1 == 10) {
                     DevUrlDialog(this@LoginGetCodeActivity).show()
                 }
                 v.tag = "${System.currentTimeMillis()},${count + 1}"
